A photo drop button keeps behaving as live even when it is disabled. A greyed-out button still lights up with its highlighted icon when a photo is dragged over it, and a photo dropped on it still reaches the listener as if nothing were different. Toolbars that want to switch off a drop target temporarily, for example when an action does not apply to the current page, have no way to do so. A disabled button should refuse photos, stay on its normal icon during a drag, and drop its highlight as soon as it is disabled.

Today the label ignores its own enabled state entirely. The transfer handler's canImport(TransferSupport) attaches the icon-swapping adapter once and then returns super.canImport(support), which, as the comment says, depends only on the photo flavor. importData pulls the DTPhoto from the Transferable and hands it to listener.onPhotoDropped with the stored action, and the adapter's dragEnter calls setIcon(iconon) unconditionally. Because setEnabled(false) on a JLabel only changes how it paints, none of these paths notice it, so the button keeps working as a drop target.

Two examples make this concrete. With a disabled button and a dragged photo, the present code shows iconon on dragEnter, canImport answers true for the photo flavor, and importData calls onPhotoDropped(action, photo) and returns true. After the change, dragEnter leaves the icon alone, canImport answers false, and importData returns false without touching the listener. For an enabled button, which is the default state of every label, all three paths behave exactly as they do now, so a toolbar that never calls setEnabled gets the same behaviour as today.

The natural place to refuse a drag is canImport(TransferSupport). I keep the block that attaches the adapter as it is and change only the final return to isEnabled() && super.canImport(support). Attaching the adapter while the button is disabled is harmless and means that re-enabling the button later needs no extra work, since currentDragOverComponent is already set and the adapter is already in place. Skipping the attachment while disabled would also work, but it would spread the enabled check into the part of the method that is only about wiring.

I do not rely on canImport alone. importData can in principle still be reached, for instance through a paste or through a drop whose state changed mid-drag, so it gets its own guard before the try block that returns false when the button is disabled. This keeps the promise in the DropListener documentation that a photo only arrives from an enabled button, and I extend that comment to say so. The existing remark that importData reports success even for a null photo or missing listener stays true, because the guard sits in front of it.

The adapter is a listener added alongside the transfer handler's own drop handling, so its dragEnter fires whether or not canImport accepts. Rejecting the drag from inside the adapter would fight with the transfer handler's own accept and reject calls, so instead dragEnter simply skips setIcon(iconon) while the button is disabled. drop and dragExit still restore iconoff unconditionally, which is correct in every state.

The remaining case is disabling the button while a drag is already over it and the highlighted icon is showing. Without help the label would keep iconon until the drag leaves. I override setEnabled so that disabling also resets the icon to iconoff. The JLabel constructor does not call setEnabled, so the override never runs before the iconoff field is assigned. Enabling leaves the icon untouched; an ongoing drag will highlight again on its next dragEnter. Since the icon is plain iconoff while disabled, JLabel's automatically derived disabled icon is built from iconoff, which is the look a greyed button should have.

Inside the inner classes, unqualified isEnabled() and setIcon resolve to the enclosing label, because neither TransferHandler nor DropTargetAdapter declares those methods. The existing adapter code already depends on this for setIcon, so the new calls follow the same style rather than qualifying with the outer class name. No imports are needed, and the constructor and DropListener signature stay the same, so implementers such as PageDropTargetToolbar compile unchanged.

A test should pin down that a disabled button's handler answers false from canImport for the photo flavor and true once re-enabled, that importData on a disabled button returns false and never calls the listener, that dragEnter on a disabled button leaves the icon at iconoff, and that calling setEnabled(false) while the icon is iconon puts it back to iconoff. An enabled button should still deliver the photo and action to onPhotoDropped exactly as before.

@@ -53,6 +53,18 @@
 		this.iconon = iconon;
 	}
 	
+	/**
+	 * A disabled button refuses dropped photos and does not highlight during a drag. Disabling it
+	 * also puts the icon back to iconoff, so a drag in progress does not leave iconon behind.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		if(!enabled)
+			setIcon(iconoff);
+	}
+	
 
 
 	class DropTargetButtonTransferHandler extends TransferHandler
@@ -60,6 +72,10 @@
 	    //The method that must be implemented to support data transfer (Import).
 	    public boolean importData(JComponent comp, Transferable t)
 	    {
+	        // A disabled button refuses the drop, so the listener is not called.
+	        if(!isEnabled())
+	            return false;
+	        
 	        try
 	        {
 				// Any failure to extract the photo falls to the catch blocks below, which log it
@@ -123,7 +139,8 @@
 	                        @Override
 	                        public void dragEnter(DropTargetDragEvent dtde)
 	                        {
-	                    		setIcon(iconon);
+	                    		if(isEnabled())
+	                    			setIcon(iconon);
 	                    		
 	                            super.dragEnter(dtde);
 	                        }
@@ -148,8 +165,9 @@
 	            }
 	        }
 	        // The default TransferHandler implementation delegates to canImport(JComponent,
-	        // DataFlavor[]) above, so acceptance depends only on the photo flavor.
-	        return super.canImport(support);
+	        // DataFlavor[]) above, so acceptance depends on the photo flavor and on the button
+	        // being enabled.
+	        return isEnabled() && super.canImport(support);
 	    }
 	}
 
@@ -159,7 +177,7 @@
 	{
 		/**
 		 * Receives the action given to the constructor and the dropped photo, which importData
-		 * never passes as null.
+		 * never passes as null. It is only called while the button is enabled.
 		 */
 		public void onPhotoDropped(Object action, DTPhoto photo);
 	}
